Every screen is forced to the same density rule: the screen height is treated as 375 dp, with no way for a screen to choose otherwise. Some screens, such as ones showing web or third-party content, are better off at the system's own density. Others may be designed against a different height. A screen also cannot simply skip the rescaling today, because earlier screens have already rewritten the shared application metrics. Each screen should be able to keep the default, pick its own design height, or run at the system density, and this choice should hold again whenever it returns to the foreground.

Right now onCreate calls setCustomDensity(this, getApplication()) before any subclass inflates its layout. That method divides appDisplayMetrics.heightPixels by the literal 375.0 and writes the resulting density, scaledDensity and densityDpi into both the application's and the activity's DisplayMetrics. The figure 375 appears only as that literal, so every activity gets exactly the same treatment and no subclass can influence it.

The need is for a per-screen choice. The natural place for it is an overridable instance hook, like the hooks the base class already offers: onGrantPermission, onNotGrantPermission, onScreenON and onScreenOFF are all empty protected methods that subclasses override. I am adding getDesignHeightDp alongside them. By default it returns a protected constant holding 375, so a subclass can refer to the default by name. A subclass that returns another positive number is laid out against that height. One that returns zero or a negative number opts out.

Opting out cannot simply mean skipping the assignments. The first call to setCustomDensity captures the unmodified values into static fields, and from then on the application's DisplayMetrics holds the rescaled numbers. If an opted-out screen just did nothing, anything it loads through the application context would still carry the previous screen's density, and its own activity metrics could also be affected, depending on how the platform shares those objects. So the opt-out branch has to write the captured system values back. The class captures sNonCompatDensity and sNonCompatScaledDensity but not densityDpi, so I am adding a third static, sNonCompatDensityDpi. It is captured in the same first-call block, next to the other two, and restored with them.

I considered a boolean hook, an "adapt or not" switch, together with the existing hard-coded height. A single numeric hook covers both needs with one override point. It also keeps the rule that zero means "nothing", which matches how the file already treats a zero sNonCompatDensity as "not yet captured". A separate boolean would allow the meaningless combination of "adapt" with no height to adapt to.

setCustomDensity stays private and static, because it only touches statics and its two context arguments. It gains a third parameter, designHeightDp, and the instance hook is read at the call sites, not inside the method. Since the method is private, no other file depends on its signature, and every subclass that overrides nothing keeps the current behaviour.

The computation becomes a branch. When designHeightDp is positive, targetDensity is heightPixels divided by designHeightDp, widened to double so that the arithmetic matches today's heightPixels / 375.0. targetScaledDensity keeps the existing font-scale ratio sNonCompatScaledDensity / sNonCompatDensity, and targetDensityDpi is still 160 times the density, truncated. In the other branch, the three targets are the three captured statics. Both branches then reach the same assignments into the application and activity metrics, so the comment saying both sets are overwritten remains true.

Take a 1080 px tall screen with a font ratio of 1. With the default of 375, today's lines and the new lines give the same result: density 2.88, scaledDensity 2.88 and densityDpi 460 (160 × 2.88 = 460.8, truncated). If a subclass returns 540, it gets density 2.0, scaledDensity 2.0 and densityDpi 320. If it returns 400, it gets 2.7 and 432. Suppose the device's own metrics were captured as density 3.0, scaledDensity 3.0 and densityDpi 480. A screen that returns 0 gets exactly 3.0, 3.0 and 480 written back, even though the previous screen left 2.88 in the application metrics. Today that screen would inherit 2.88 with no recourse.

The second need is for the choice to hold when a screen comes back to the foreground. Suppose screen A uses the default and screen B opts out. Opening B restores the application metrics to the system values. When B finishes and A resumes, the application metrics still hold the system values. Views or resources that A obtains later through the application context would then use the wrong scale. Whether A's own activity metrics are also affected probably depends on whether the platform gives the activity its own DisplayMetrics object. Either way, the fix is to apply the density again in onResume. For a screen whose values are already current this rewrites the same numbers, so the only cost is a few field stores. I put the call before MobclickAgent.onResume so the analytics pairing with onPause is unchanged.

Reapplying on resume has one side effect I consider acceptable. If the user changes the font size while the app runs, the application callback refreshes sNonCompatScaledDensity, and the next resume now folds that new ratio in for already created screens. Before, only newly created screens picked it up. Views that are already laid out keep their pixel sizes either way, because changing metrics affects only later inflation and resource lookups.

The hook is called from onCreate before the subclass's own onCreate body runs, and again from every onResume. Field initialisers of the subclass have already run by then, because they run in the constructor, but anything the subclass sets up in its onCreate has not. The hook's javadoc should say it ought to return a constant or something derived from fields and not depend on onCreate state. The onCreate comment about running before setContentView also needs to mention the hook and the opt-out value, and the javadoc of setCustomDensity, which still says it adapts to 375 dp, should describe the parameter.

The call order matters in two edge cases. The capture block runs on the very first call whatever the requested height, so an app whose first screen opts out still records the true system values before anything is overwritten, and the restore branch never sees zeros. A NaN returned from the hook fails the greater-than-zero test and is treated as an opt-out. That is safer than dividing by it. Negative values are treated the same as zero, as the hook's contract says.

Nothing else in the class depends on the density values, and the log uploads, preference helpers and permission wrapper are untouched. Existing subclasses that override onResume call super.onResume, as RegisterActivity does, so they pick up the reapplication without changes.

A test should pin down five things. For a 1080 px height, the default still yields 2.88, 2.88 and 460 in both metric sets. A subclass returning 540 yields 2.0 and 320. After an adapted screen, a screen returning 0 sees the captured system density, scaled density and dpi restored in both the application and the activity metrics. Returning to an adapted screen and calling onResume puts its values back. Finally, the capture still happens only once, so the component callback is registered a single time however many screens are created.

@@ -77,10 +77,17 @@
 	/**
 	 * Captured from the application's unmodified metrics on the first setCustomDensity call, with
 	 * zero meaning not yet captured. They are static so that later activities compute from these
-	 * values and not from metrics that were already overwritten.
+	 * values and not from metrics that were already overwritten. A screen that opts out of the
+	 * adaptation writes these values back.
 	 */
 	private static float sNonCompatDensity;
 	private static float sNonCompatScaledDensity;
+	private static int sNonCompatDensityDpi;
+
+	/**
+	 * 默认的设计稿高度（dp）
+	 */
+	protected static final float DEFAULT_DESIGN_HEIGHT_DP = 375f;
 
 	/**
 	 * Activity生命周期的枚举
@@ -104,8 +111,9 @@
 		// 保持屏幕常亮
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// This runs before subclasses inflate their views, since they call setContentView after
-		// super.onCreate, so their dp sizes convert with the new density.
-		setCustomDensity(this, getApplication());
+		// super.onCreate, so their dp sizes convert with the new density. The design height comes
+		// from getDesignHeightDp; zero or below keeps the system's own density.
+		setCustomDensity(this, getApplication(), getDesignHeightDp());
 		//设置音频的监听置为空
 		assetPlayerManager = AssetPlayerManager.getInstance();
 		// The player is a shared instance, so a listener left behind by a previous screen is
@@ -223,10 +231,14 @@
 	}
 
 	/**
-	 * 按屏幕高度375dp适配density
+	 * 按屏幕高度适配density
+	 *
+	 * @param designHeightDp the height in dp that the screen height is mapped to. Zero or a
+	 *                       negative value restores the system's own density instead.
 	 */
 	private static void setCustomDensity(@NonNull Activity activity,
-										 @NonNull final Application application) {
+										 @NonNull final Application application,
+										 float designHeightDp) {
 		final DisplayMetrics appDisplayMetrics = application.getResources()
 				.getDisplayMetrics();
 
@@ -235,6 +247,7 @@
 		if (sNonCompatDensity == 0) {
 			sNonCompatDensity = appDisplayMetrics.density;
 			sNonCompatScaledDensity = appDisplayMetrics.scaledDensity;
+			sNonCompatDensityDpi = appDisplayMetrics.densityDpi;
 
 			application.registerComponentCallbacks(new ComponentCallbacks() {
 				@Override
@@ -256,14 +269,26 @@
 
 		}
 
-		// Pixels of height divided by 375 gives pixels per dp. A 1080 px tall screen gives density
-		// 2.88 and densityDpi 460 (160 × 2.88 = 460.8, truncated). With a font scale ratio
-		// (scaledDensity / density) of 1, scaledDensity is also 2.88.
-		int heightPixels = appDisplayMetrics.heightPixels;
-		float targetDensity = (float) (heightPixels / 375.0);
-		final float targetScaledDensity = targetDensity
-				* (sNonCompatScaledDensity / sNonCompatDensity);
-		final int targetDensityDpi = (int) (160 * targetDensity);
+		final float targetDensity;
+		final float targetScaledDensity;
+		final int targetDensityDpi;
+		if (designHeightDp > 0) {
+			// Pixels of height divided by the design height gives pixels per dp. With the default
+			// 375, a 1080 px tall screen gives density 2.88 and densityDpi 460 (160 × 2.88 =
+			// 460.8, truncated). With a font scale ratio (scaledDensity / density) of 1,
+			// scaledDensity is also 2.88.
+			int heightPixels = appDisplayMetrics.heightPixels;
+			targetDensity = (float) (heightPixels / (double) designHeightDp);
+			targetScaledDensity = targetDensity
+					* (sNonCompatScaledDensity / sNonCompatDensity);
+			targetDensityDpi = (int) (160 * targetDensity);
+		} else {
+			// The screen opted out. An earlier screen may already have overwritten the shared
+			// application metrics, so the captured system values are written back.
+			targetDensity = sNonCompatDensity;
+			targetScaledDensity = sNonCompatScaledDensity;
+			targetDensityDpi = sNonCompatDensityDpi;
+		}
 
 		// Both the application's and the activity's metrics are overwritten, so resources loaded
 		// through either context use the same scale.
@@ -539,6 +564,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		// A screen opened in between may have applied another density to the shared application
+		// metrics, so this screen's choice is applied again when it returns.
+		setCustomDensity(this, getApplication(), getDesignHeightDp());
+
 		// Paired with MobclickAgent.onPause in onPause, so the analytics agent sees each screen's
 		// visible span.
 		MobclickAgent.onResume(this);
@@ -626,6 +655,20 @@
 	}
 
 	/**
+	 * 界面设计稿的高度（dp），默认375dp
+	 *
+	 * Subclasses override this to lay out against another design height. Returning zero or a
+	 * negative value opts the screen out, so it runs at the system's own density. It is called
+	 * from onCreate before the subclass's own onCreate body runs, and again from onResume, so it
+	 * should not depend on state set up in onCreate.
+	 *
+	 * @return the design height in dp
+	 */
+	protected float getDesignHeightDp() {
+		return DEFAULT_DESIGN_HEIGHT_DP;
+	}
+
+	/**
 	 * 屏幕亮的时候调用
 	 */
 	protected void onScreenON() {
